The list can only start a refresh when the user pulls down from the top and lets go. Screens that want to load fresh data on first open, or after some other action, have no way to start the same refresh themselves. The list should offer a public way to begin a refresh in code. It should behave like a pulled refresh: same header text, same listener call, and the same end through the success and fail calls. The list should also scroll back to the top so the header is seen.

Today the refresh can only begin inside dispatchTouchEvent. The branch runs on ACTION_UP when a refresh listener is set, no refresh is running, and the finger has moved more than PULL_DISTANCE times the density since a down that began at the top. That branch sets refreshing, removes any pending hideHeader, shows "正在刷新..." with the spinner on the header if one exists, calls refreshListener.onStart(), and turns the event into a cancel. A screen that wants the same effect without a gesture must call its own listener directly. That leaves refreshing false, so a later setRefreshSuccess or setRefreshFail returns early in endRefresh and the header never shows its message. It also leaves the loading text unshown, and a real pull can start a second refresh on top of the first.

The body of that branch is exactly what a refresh in code needs, apart from the event cancel. I plan to move it into a private beginRefresh. The touch path calls beginRefresh and then still sets ACTION_CANCEL itself, because only a gesture has an event to cancel. A new public refresh() checks the same two guards the touch path checks, refreshListener != null and !refreshing, and returns early if either fails. It then calls setSelection(0) and beginRefresh(). I could instead fake a MotionEvent through dispatchTouchEvent. That would couple the feature to the pull threshold and to downY, and a call in code has no finger position to measure. Sharing one method keeps the two paths from drifting apart.

The header sits at list position 0, and setSelection(0) brings it into view. A screen that calls refresh() while scrolled down would otherwise miss the loading text. The task asks for this scroll, so callers will notice it. The gesture path is unchanged, because a pull can only start at the top anyway. Load-more state is not touched. The class comment that says dispatchTouchEvent sets the refreshing flag becomes incomplete, so I will name refresh there too.

Here are two examples. At density 2, a pull of 100 pixels gives 100 > 120, which is false, so nothing happens, now as before. A pull of 130 pixels refreshes, also as before. Now take a screen that calls refresh() once while no refresh is running. Today there is no such call. Afterwards the header shows "正在刷新...", the listener runs once, and refreshing is true. A second refresh() call, or a pull released in that state, is ignored until setRefreshSuccess or setRefreshFail ends the refresh. After that, endRefresh posts hideHeader. A new refresh() inside that one second removes the pending hide, so it cannot wipe out the loading text. With no refresh listener set, refresh() does nothing.

A test should pin down several things. One call to refresh() invokes the listener exactly once and sets the header text. Repeated calls while refreshing do not call it again. setRefreshSuccess after refresh() shows its message and schedules the hide. A pulled refresh still cancels the touch so no item click fires.

@@ -1,7 +1,7 @@
 /*
  * A ListView that starts a refresh when a drag that began at the top is released far enough down.
- * It asks for more rows when the last row scrolls into view. dispatchTouchEvent sets the
- * refreshing flag, and setRefreshSuccess or setRefreshFail clears it. The scroll listener sets
+ * It asks for more rows when the last row scrolls into view. dispatchTouchEvent or refresh sets
+ * the refreshing flag, and setRefreshSuccess or setRefreshFail clears it. The scroll listener sets
  * loadingMore. The owner must call startLoadMore, stopLoadMore or setLoadMoreSuccess after each
  * load to reset it. Header and footer views are optional and only change what is shown.
  */
@@ -168,17 +168,34 @@
                 && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
             // The threshold scales with screen density; at density 2 the finger must travel more
             // than 120 pixels.
-            refreshing = true;
-            // Stops a pending hide from an earlier refresh clearing the new loading text.
-            removeCallbacks(hideHeader);
-            if (header != null) {
-                header.show("正在刷新...", true);
-            }
-            refreshListener.onStart();
+            beginRefresh();
             // 下拉手势已用于刷新，不再当作条目点击
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 不经下拉直接开始刷新（例如首次进入页面时），结束方式与下拉刷新相同。
+     * 未设置刷新监听或正在刷新时不做任何事。
+     */
+    public void refresh() {
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+        // Scroll back to the header row so the loading text is seen even if the list was scrolled down.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // Stops a pending hide from an earlier refresh clearing the new loading text.
+        removeCallbacks(hideHeader);
+        if (header != null) {
+            header.show("正在刷新...", true);
+        }
+        refreshListener.onStart();
     }
 
     public void setRefreshSuccess(String msg) {
